When the text color popup opens it always starts at black with the transparency slider at 0%, whatever the edited text already uses. Callers need a way to preset the current color and transparency, so the slider and later picks match the text's existing style instead of silently resetting it.

The popup keeps two pieces of state, `alpha` and `color_id`, and both only change from inside the popup. A color tap in `onTextColorSelected` stores the color id and reports it with whatever `alpha` holds. A slider move in `onProgressChanged` recomputes `alpha` as `255 - Math.round(progress * 2.55f)` and reports it with the stored `color_id`. There is no public way to seed either value. So if the caller's text is already at 40% transparency and the user taps a new color, the callback gets alpha 255 and the transparency is lost. If the user only nudges the slider, the callback gets black.

I want a public setter that takes an alpha and a color id, clamps alpha to 0–255, and brings the slider and its percent label in line. The obvious route is to call `seek_bar.setProgress` and let `onProgressChanged` do the work. That would fire the listener, so presetting would push a color change back to the caller. It would also recompute alpha from the rounded progress, so the caller's exact value would drift. I detach the seek bar listener around `setProgress`, reattach `this`, and update `apha_value_tv` by hand. The stored alpha stays exactly what the caller passed, and nothing is reported.

The progress comes from the inverse formula `Math.round((255 - alpha) / 2.55f)`. For alpha 153 it gives 40, which shows "40%". For alpha 255 it gives 0, as today. For alpha 128 it gives 50. A later slider move to 50 would report 127, so the value can be off by one after the user touches the slider. That is acceptable, because the preset itself is untouched. The slider's max is probably 100 in the layout, which this mapping assumes.

The setter must be called after construction. The constructor builds the views, so `seek_bar` and `apha_value_tv` already exist by then. Two comments, "alpha is 255" in `onTextColorSelected` and "black if none yet" in `onProgressChanged`, stop being true once a preset is possible, so I reword them. Existing callers that never call the setter behave exactly as now. A test should check that presetting 153 shows 40% without invoking the listener, and that a later color tap reports 153.

@@ -150,6 +150,22 @@
         textColorAdapter.setList(color_list);
     }
 
+    /**
+     * Presets the color and transparency, for example to match the text being edited. Does not
+     * notify the listener.
+     */
+    public void setCurrentColor(int alpha, int color_id) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.color_id = color_id;
+        // Inverse of onProgressChanged: alpha 255 gives 0%, 153 gives 40%, 0 gives 100%.
+        int progress = Math.round((255 - this.alpha) / 2.55f);
+        // Detach the listener so the programmatic change does not report a color back.
+        seek_bar.setOnSeekBarChangeListener(null);
+        seek_bar.setProgress(progress);
+        seek_bar.setOnSeekBarChangeListener(this);
+        apha_value_tv.setText(progress + "%");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,7 +204,7 @@
             color_id = textColor.getColor_id();
             if (onTextColorListener != null) {
                 // Reports the current alpha together with the new color. Before the seek bar
-                // moves, alpha is 255.
+                // moves, alpha is 255 unless setCurrentColor preset it.
                 onTextColorListener.onTextColor(alpha, color_id);
             }
         }
@@ -202,7 +218,7 @@
         alpha = 255 - Math.round(progress * 2.55f);
 
         // Called on every progress change, whether or not fromUser is set, with the last picked
-        // color (black if none yet).
+        // color (the preset color, or black if none yet).
         if (onTextColorListener != null) {
             onTextColorListener.onTextColor(alpha, color_id);
         }
